The list view model reports each load's outcome to the fragment from two callbacks. Each callback does this with its own copy of the posting code. The note on why the posting is thread-safe and may coalesce sits only on the success path. Success and failure should be reported through one shared path, so they cannot drift apart, without changing what the fragment observes.

Today `onLoadFinish` calls super and then does `loadResult.postValue(true)`. `onLoadFail` calls super and then does `loadResult.postValue(false)`. Only the success path carries the comment explaining the choice of `postValue`: the callbacks may run on the loading thread, and posts close together may reach the observer only as the last value. The failure path looks like a bare copy, although the same threading and coalescing caveat applies to it. If someone later changes how the outcome is delivered, for example by switching to `setValue` or adding a check, they have to remember both spots. The field's own comment only says what the value means.

I want one private method, `postLoadResult(boolean succeeded)`, that holds the `postValue` call and the explanation. Both callbacks should call it after their super call, and the field comment should say that both callbacks go through it. I am keeping it private rather than protected. Subclasses override these callbacks, and `ToutiaoNewsListViewModel` calls `super.onLoadFinish`, so it already reaches the shared path through super. Exposing a new hook would widen the class's API for no present need. I am not folding the two overrides into one, because they have different signatures and must each call their own super.

Behaviour stays identical. A finished load still posts true after the superclass has handled the data. A failed load still posts false after the superclass has handled the error. The order of the super call and the post is kept in both callbacks. Nothing about `refresh` or the visible positions is involved.

For example, a first-page load that succeeds leaves `loadResult` holding true, both today and afterwards. A load that fails with an error bean leaves it holding false in both cases. A test driving the view model should pin down exactly that: true after `onLoadFinish` and false after `onLoadFail`, each observed once the main looper is idle.

@@ -25,7 +25,10 @@
  */
 public abstract class BaseNewsListViewModel extends MvvmBaseComposableModel<BaseViewModel> {
     protected NewsListParams params;
-    /** Posted after each load: true when it succeeded. */
+    /**
+     * Posted after each load: true when it succeeded. Both load callbacks go through
+     * postLoadResult, so the two outcomes are always reported the same way.
+     */
     public final MutableLiveData<Boolean> loadResult = new MutableLiveData<>();
     /**
      * Both start at 0 and change only through setVisiblePositions, which the fragment calls on
@@ -68,14 +71,21 @@
     @Override
     public void onLoadFinish(MvvmBaseModel model, List<BaseViewModel> data, PagingResult... pagingResult) {
         super.onLoadFinish(model, data, pagingResult);
-        // postValue rather than setValue, so it can be called from the loading thread; posts close
-        // together may reach the observer only as the last value.
-        loadResult.postValue(true);
+        postLoadResult(true);
     }
 
     @Override
     public void onLoadFail(MvvmBaseModel model, BaseBean errorBean, PagingResult... pagingResult) {
         super.onLoadFail(model, errorBean, pagingResult);
-        loadResult.postValue(false);
+        postLoadResult(false);
+    }
+
+    /**
+     * Reports the outcome of a load to the fragment. Uses postValue rather than setValue, so it
+     * can be called from the loading thread; posts close together may reach the observer only as
+     * the last value.
+     */
+    private void postLoadResult(boolean succeeded) {
+        loadResult.postValue(succeeded);
     }
 }
